Writers have no safe way to derive the next state from the current one. Reading the value and then setting it loses a concurrent write in between. Compare-and-set only helps while the value is not null: a null read back and passed as the expectation matches anything, so another writer's value can be overwritten unnoticed. Let callers change the state from its current value atomically, null included, and get back either the previous or the resulting value. Existing reads, sets, compare-and-set results and collector wake-ups must behave as they do now.

The state holder offers three things to a writer: read with getValue, overwrite with setValue, and swap conditionally with compareAndSet. Counters, accumulated lists and small state records all need a fourth, which is to compute the next value from the present one without losing somebody else's write. Today a caller has to build that from the first three, and the pieces do not quite fit together.

The misfit is null. A real null is held as Symbols.NULL, and getValue turns that marker back into null for the caller. compareAndSet only compares when expect is not null, and setValue leans on that by passing null to store unconditionally. So the same null means "the value is null" when it comes out of getValue and "do not check" when it goes into compareAndSet. A careful retry loop written with those two functions is right for every value except null, where it silently stops being conditional.

Take a counter that starts as null, with null counted as zero and two writers each adding one. Both read null and both compute 1. The first calls compareAndSet(null, 1), which stores 1 and returns true. The second makes the same call: expect is null, so nothing is compared, the new value equals the current one, and it also gets true. The state ends at 1 and both writers believe they succeeded. If the second writer computes 10 instead, its 10 simply replaces the 1.

With a non-null start the loop can work, but it is easy to skip. If the value is 5 and two writers each do a read followed by setValue, both store 6 and one increment is gone. A caller could also pass Symbols.NULL as the expectation, but that pushes the storage marker out to every writer, which is exactly what getValue is there to hide.

I want two operations on the holder itself: getAndUpdate, which returns the value the transform was given, and updateAndGet, which returns what the transform produced. Each reads the stored object, unwraps the marker for the transform, wraps a null result again, and asks for the swap only if the stored object is still the one it read. If not, it starts over with the newer value.

On the null counter, the first writer reads Symbols.NULL, hands null to its transform and stores 1. The second also read Symbols.NULL, but the stored object is now 1, so the check refuses, the loop rereads, the transform sees 1 and the result is 2. updateAndGet returns 1 and 2 to the two writers, and getAndUpdate would return null and 1. From 5 the same sequence ends at 7 rather than 6.

The tempting shortcut is to make compareAndSet treat null as a literal expectation. I reject it because setValue relies on the unconditional meaning, and other callers probably may too. The function is public, so changing what null means there would turn successful writes into refused ones. I would rather keep that contract, state it in the function's documentation, and point to the operations that cover the null case.

The other shortcut is to have the new loops call compareAndSet with the raw stored object. That is nearly right, but it compares by equality, while what I need to know is whether the object I read is still there. For a class whose equals is not reflexive, an equality check could refuse forever even with no rival writer. Identity has no such trap: the reference comes from the same field, so boxed numbers are no problem either. If the state moves away and comes back to the same object, accepting the swap is still correct, since the transform was computed from that object.

So there are two matching rules and one write procedure. I move the body of compareAndSet into a private replaceState that takes the rule as a function and calls it under the lock with the stored value. compareAndSet supplies "expect is null or equal to the current value", with the arguments to Equality.areEqual in the same order as now. The new operations supply identity. The storing and notifying that follow are shared, so there is no second version of that bookkeeping to keep in step.

replaceState is inline so that a plain setValue does not allocate a function object for its rule. That makes me care about how much code sits inside it, and the handling of a single slot is the bulky part: a labelled loop with two nested retry loops. I give it a function of its own, wakeSlot, and use the move to flatten it. An unused or already PENDING slot returns at once. Otherwise one compareAndSet moves NONE to PENDING, or a parked waiter to NONE, and only the winner of that second transition resumes the waiter. A failed attempt goes round the loop and rereads, which covers what the inner retries do at present.

The transform runs outside the lock. Running it inside would guarantee a single call, but arbitrary caller code would then hold up every other writer, and it could deadlock if it took a lock of its own. The price is that it may run more than once, so the documentation asks for a transform without side effects. One that writes a fresh value to this same holder each time it runs would keep invalidating its own read and never finish; I treat that as misuse. If the transform throws, nothing from that attempt is stored and the exception reaches the caller.

An equal result deserves a sentence in the documentation. The write path already treats storing an equal value as success without waking anyone, and the new operations inherit that. If the state is 5 and the transform returns an equal 5, updateAndGet hands back the transform's object while the holder keeps its own. That agrees with how setValue treats an equal value, and collectors see no repeated emission.

Unwrapping the marker is now needed in four places: the emission in collect, getValue and the two new operations. I put it in one small helper, unwrapNull, instead of spelling the conditional out each time. getValue keeps its volatile read through Unsafe. The opening comment also names compareAndSet as the only way in for writers, which stops being true, so it has to name the shared path.

Tests should pin down the null case first: from a null state, have the transform of the first attempt store another value through setValue, then check that it runs again with that value and that the final state reflects both. Many threads incrementing from null should end at exactly the number of increments. I would also check both return values, a transform that returns null, an equal result that wakes no collector, and that compareAndSet with a null expectation still stores unconditionally. A collector that is parked and one that is busy emitting should both see the latest value after an update, since the slot handling changes shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one current value that collectors observe. A null value is stored as Symbols.NULL so it
  * can be told apart from the null that means nothing has been emitted yet. Writers go through
- * compareAndSet, which swaps the value under the object's lock and then wakes every collector
- * slot. Each collector owns a SingleRequestGuard slot whose state is NONE, PENDING or a parked
+ * replaceState, which swaps the value under the object's lock and then wakes every collector
+ * slot; compareAndSet, getAndUpdate and updateAndGet differ only in when they allow the swap.
+ * Each collector owns a SingleRequestGuard slot whose state is NONE, PENDING or a parked
  * CancellableWaiter. collect runs as a resumable state machine: it emits whenever the value
  * differs from the last one emitted, then parks on its slot until a writer marks or resumes it.
  */
@@ -89,7 +90,7 @@
                     // A null oldState means nothing has been emitted yet. An equal value is
                     // skipped, so setting the same value twice emits only once.
                     if (oldState == null || oldState != newState) {
-                        val emitted = if (newState === Symbols.NULL) null else newState
+                        val emitted = unwrapNull(newState)
                         cont.flow = flow
                         cont.collector = collector
                         cont.slot = slot
@@ -171,10 +172,8 @@
     }
 
     override fun getValue(): Any? {
-        val nullSymbol = Symbols.NULL
         // A volatile read through Unsafe at stateOffset; Symbols.NULL is mapped back to null.
-        val current = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-        return if (current === nullSymbol) null else current
+        return unwrapNull(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
     }
 
     fun setValue(value: Any?) {
@@ -182,12 +181,54 @@
         compareAndSet(null, value ?: Symbols.NULL)
     }
 
+    /**
+     * Replaces the value with the result of transform and returns the value transform was given.
+     * transform runs outside the lock, and runs again with the newer value when another writer
+     * gets in first, so it should have no side effects.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val observed = stateUpdater.get(this)
+            val previous = unwrapNull(observed)
+            val next = transform(previous)
+            if (replaceState(next ?: Symbols.NULL) { it === observed }) {
+                return previous
+            }
+        }
+    }
+
+    /**
+     * Works like getAndUpdate but returns the result of transform. When that result equals the
+     * current value, the object already held stays in place and no collector is woken.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val observed = stateUpdater.get(this)
+            val next = transform(unwrapNull(observed))
+            if (replaceState(next ?: Symbols.NULL) { it === observed }) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Stores update if the current value equals expect. A null expect matches any value, so a null
+     * read from getValue is no use as expect; getAndUpdate and updateAndGet handle that case.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return replaceState(update) { expect == null || Equality.areEqual(it, expect) }
+    }
+
+    /**
+     * The write path shared by all writers. matches is called under the lock with the stored value,
+     * where null appears as Symbols.NULL, and the result is false only when matches refuses it.
+     */
+    private inline fun replaceState(update: Any?, matches: (Any?) -> Boolean): Boolean {
         var expectedSequence = 0
         var currentSlots: Array<FlowSlot?>? = null
         synchronized(this) {
             val current = stateUpdater.get(this)
-            if (expect != null && !Equality.areEqual(current, expect)) {
+            if (!matches(current)) {
                 return false
             }
             // Storing an equal value returns true without touching sequence or waking any
@@ -215,37 +256,7 @@
             if (slotArray != null) {
                 for (slot in slotArray) {
                     if (slot != null) {
-                        val ref = slot.state
-                        pending@ while (true) {
-                            // A null state is an unused slot and is skipped. An already-PENDING
-                            // slot needs nothing more.
-                            val current = ref.get() ?: break
-                            val pending = SlotSymbols.PENDING
-                            if (current === pending) {
-                                break
-                            }
-                            val none = SlotSymbols.NONE
-                            // A collector that is not parked is marked PENDING, so its next
-                            // getAndSet sees the update.
-                            if (current === none) {
-                                do {
-                                    if (ref.compareAndSet(current, pending)) {
-                                        break@pending
-                                    }
-                                } while (ref.get() === current)
-                                // Retries when the compareAndSet lost to a concurrent change of
-                                // the slot.
-                                continue
-                            }
-                            // Any other state is a parked waiter: it is reset to NONE, then
-                            // resumed.
-                            do {
-                                if (ref.compareAndSet(current, none)) {
-                                    (current as CancellableWaiter).resumeWith(UnitValue.INSTANCE)
-                                    break@pending
-                                }
-                            } while (ref.get() === current)
-                        }
+                        wakeSlot(slot)
                     }
                 }
             }
@@ -264,10 +275,46 @@
         }
     }
 
+    /**
+     * Tells one collector that the value has changed.
+     */
+    private fun wakeSlot(slot: SingleRequestGuard) {
+        val ref = slot.state
+        while (true) {
+            // A null state is an unused slot and is skipped. An already-PENDING slot needs nothing
+            // more.
+            val current = ref.get() ?: return
+            val pending = SlotSymbols.PENDING
+            if (current === pending) {
+                return
+            }
+            val none = SlotSymbols.NONE
+            if (current === none) {
+                // A collector that is not parked is marked PENDING, so its next getAndSet sees the
+                // update.
+                if (ref.compareAndSet(current, pending)) {
+                    return
+                }
+            } else if (ref.compareAndSet(current, none)) {
+                // Any other state is a parked waiter: it is reset to NONE, then resumed.
+                (current as CancellableWaiter).resumeWith(UnitValue.INSTANCE)
+                return
+            }
+            // The compareAndSet lost to a concurrent change of the slot, so the state is reread.
+        }
+    }
+
     override fun emit(value: Any?, jz: Continuation?): Any? {
         // Never suspends; the value is stored and collectors are woken.
         setValue(value)
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Maps a stored value to the one callers see.
+     */
+    private fun unwrapNull(stored: Any?): Any? {
+        return if (stored === Symbols.NULL) null else stored
     }
 
     companion object {
